Picture preview loads in the Glide engine know nothing about each other. When a second preview starts for the same ImageView, the first keeps running and, if it finishes later, puts the wrong picture on screen. A load that is cancelled never hides its loading indicator, and a picture Glide has taken back stays in the view. A new preview should replace the earlier one on that ImageView and empty what it filled, so a failed preview shows no stale picture. The indicator should show whenever a preview is loading, including after a restart, and at no other time.

The preview overload of loadImage calls onShowLoading and then hands Glide a brand new anonymous CustomTarget every time. That target writes into imageView and longImageView, but Glide has no idea it does so. As far as Glide is concerned, two previews for the same ImageView are two unrelated requests, and neither has a reason to stop because of the other.

That gives a plain ordering bug. Take one ImageView and ask first for a slow picture of 1080×4000, then for a quick one of 1080×1920. The quick one arrives and goes into imageView. Then the slow one arrives, 4000 is greater than 3240, so longImageView becomes VISIBLE, imageView becomes GONE, and the user looks at the picture they have already left. The callbacks come as show, show, hide, hide, with the second hide belonging to the abandoned load.

The second weakness is the empty onLoadCleared. Glide calls it when a request is cancelled or its resource is taken back, and after that the Bitmap may be recycled or reused for another decode. Today the view simply keeps it. The same empty method also means that a load cancelled halfway has called onShowLoading and gets no onHideLoading at that point, so the indicator can stay up over nothing.

The fix is to bind the target to the ImageView, which is what CustomViewTarget is for: it stores the request on the view, so any later target for that view can find and clear it. I prefer this to keeping a map from ImageView to running target inside the engine. createGlideEngine() is what the screens across the app pass to the picker, so a map in that object would have to be cleaned up carefully to avoid holding views of closed screens.

Binding alone has a trap. If the new request is equivalent to the one already stored on the view, Glide's into() does not use the new target; it keeps or restarts the earlier one. With the same url asked for twice and two different callbacks, the second callback would get onShowLoading and never onHideLoading. So I clear the target explicitly before anything else. Because the request lives on the view, clearing the new target clears whatever preview that view had, and into() then always starts with a clean slate.

The order of those calls matters. Clearing comes first, so the old preview hides its indicator before the new one shows its own. In the example above the sequence becomes show, hide, show, hide, and only the 1080×1920 picture ever reaches the views. If both previews share one indicator object, it ends in the right state, whereas showing first and clearing second would hide the indicator that has just appeared.

Glide can also pause a running request when the screen stops and begin it again when the screen returns. Pausing a running load clears it, so the indicator goes away, and the restart has to bring it back. That is why onResourceLoading shows it too. I still show it explicitly before into(), because a picture found in the memory cache can complete without that start notice, and callers get a show before the hide in that case today. A loading flag keeps the pairs even, so the explicit call and the start notice together produce one onShowLoading.

Emptying the views should touch only what this preview put there. I record whether the picture went to the plain view or the long one, and on clearing I either set a null drawable on imageView or recycle longImageView and hide it. The bitmap is handed over through ImageSource.cachedBitmap, so the long view does not recycle it itself and Glide stays the owner. If the load never finished, neither mark is set and whatever a caller placed in the views stays put.

This changes failure in a visible way. At present the comment in onLoadFailed says both views keep what they showed before, so a failed preview leaves the previous picture up as if it were the requested one. Once the earlier preview is cleared at the start, a failure leaves the area empty. I think that is the honest result, and it follows directly from one preview replacing another. It also means the old picture disappears as soon as the new load begins, not when the new one is ready.

Decode size needs care. A CustomTarget built without dimensions asks for the original size, while a view-bound target measures its view. The long view needs full resolution to be worth zooming, and imageView may be GONE after a long picture, which makes measuring it unreliable. I therefore ask for Target.SIZE_ORIGINAL explicitly, so the bitmap that the height and width check sees is requested at the same size as now.

I write the target as a class local to the method. It needs a name because showLoading has to be called from outside it, and being local it can use imageView, longImageView and callback directly, as the anonymous one does. One restriction comes along: Glide refuses to clear a request from inside that request's own target callbacks, so a callback must not start another preview for the same ImageView from onHideLoading. The picker's callbacks probably only toggle an indicator, but that is still to be checked.

Tests should pin down the overtaking case, with the slow picture never appearing and the callbacks strictly alternating. They should also cover the same url requested twice with two callbacks, where each gets one show and one hide, a memory cache hit that still gives show then hide, and a failure after a successful long picture, which must leave longImageView hidden. A clear after a plain picture should leave imageView with no drawable, and a null callback or a null longImageView must keep working throughout.

@@ -2,19 +2,23 @@
  * Glide-backed image loading for PictureSelector. createGlideEngine hands out one shared engine.
  * Plain, folder-cover and grid loads go straight into the given ImageView. The preview overload
  * decodes a Bitmap first so it can choose between the normal view and the long-image view, and it
- * reports loading start and end through the optional callback.
+ * reports loading start and end through the optional callback. A preview belongs to its ImageView:
+ * starting another one there cancels the earlier load and empties the view that it filled.
  */
 package com.dordaza.business.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -52,22 +56,49 @@
 
     /**
      * Preview of one picture: a long picture goes into the scalable view, others into imageView.
+     * It replaces any earlier preview of the same imageView, whether that one is finished or not.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The loading indicator is shown before the request. Both success and failure hide it
-        // again.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // asBitmap is used so the decoded width and height can be checked before choosing a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is bound to imageView, so Glide can find the earlier preview of that view.
+        class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+            private boolean loading;
+            private boolean plainShown;
+            private boolean longShown;
+
+            PreviewTarget() {
+                super(imageView);
+            }
+
+            void showLoading() {
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+            }
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Also reached when Glide restarts a load that was paused with the screen.
+                showLoading();
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // A picture counts as long when its height is more than three times its width. For
                 // example, 1080×4000 is long because 4000 > 3240, while 1080×3000 is not. A zero
                 // width is never treated as long.
@@ -77,6 +108,7 @@
                     longImageView.setVisibility(ImageView.VISIBLE);
                     imageView.setVisibility(ImageView.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longShown = true;
                 } else {
                     // The long-image view is hidden so that a previously shown long picture does
                     // not stay over the plain one.
@@ -85,22 +117,43 @@
                     }
                     imageView.setVisibility(ImageView.VISIBLE);
                     imageView.setImageBitmap(resource);
+                    plainShown = true;
                 }
             }
 
             @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // On failure only the loading indicator is cleared; both views keep whatever they
-                // showed before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // On failure only the loading indicator is cleared; an earlier preview was already
+                // taken out of the views when this one started.
+                hideLoading();
             }
 
             @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                hideLoading();
+                // Glide may reuse the bitmap from here on, so the view that shows it must let go.
+                if (plainShown) {
+                    plainShown = false;
+                    imageView.setImageDrawable(null);
+                }
+                if (longShown) {
+                    longShown = false;
+                    longImageView.recycle();
+                    longImageView.setVisibility(ImageView.GONE);
+                }
             }
-        });
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        PreviewTarget target = new PreviewTarget();
+        // Cleared by hand, because into() would keep an equal earlier request together with its
+        // old callback.
+        requestManager.clear(target);
+        // Shown before the request, since a memory cache hit finishes without onResourceLoading.
+        target.showLoading();
+        // asBitmap is used so the decoded width and height can be checked before choosing a view.
+        // The original size keeps long pictures sharp and does not depend on measuring imageView.
+        requestManager.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
